On the booking confirmation screen, the date, time, service and professional are read as HTML together with the text around them. A service called "Facial <express>" therefore loses everything in angle brackets, and repeated spaces in a name are collapsed. Customers confirm a booking from these lines, so they must show the real names. Each of these four values should appear exactly as the characters it holds, including angle brackets, ampersands and repeated spaces. Markup in the surrounding text must keep working, a missing value must still read "null", and the price line must not change.

The detail setters all follow the same pattern. setDate, setTime, setService, setPrice and setProfessional each fetch a string resource, put the value into it with String.format, and hand the finished string to Html.fromHtml. By the time the HTML parser runs, it cannot tell which characters come from the template and which come from the booking. The comment in setDate says that markup in the template is meant to take effect. Nothing says the same of the value, and for a name it is plainly not wanted.

The cause is a missing conversion between two kinds of text. The template is HTML, while a service or professional name is plain text that somebody probably typed into a form. Putting plain text into HTML is only correct once the characters that HTML treats specially are turned into entities. That step is absent from every one of these setters, so the result is right only while the names happen to avoid those characters.

A concrete case is setService("Facial <express>"). Under the present lines the value goes into the template unchanged, Html.fromHtml takes <express> for a tag it does not know, and the value part of the line reads just "Facial". With the value escaped first, the template receives "Facial &lt;express&gt;", the parser turns the entities back into characters, and the customer reads "Facial <express>" in full.

A quieter case is setProfessional with two spaces inside the name, say "Studio  North". HTML folds a run of spaces into one, so today the line shows a single space. Html.escapeHtml writes the first of the two as a non-breaking space entity, and both survive the parse. This matters less than a vanished word, but it has the same cause and the same cure covers it.

The tempting alternative is to drop Html.fromHtml and set the formatted string directly. That would repair the names and break the templates: the existing comment says that their markup is rendered, so any tags in them would then show up as raw text. Changing the string resources is no better, since they are probably used by other booking screens too. The template has to stay HTML, and only the value needs treatment.

Between the two platform helpers for escaping, I prefer Html.escapeHtml to TextUtils.htmlEncode. It belongs to the same class as the parser, which the setters already use, and it also preserves runs of spaces, which the other does not. It needs API level 16. The project's minimum is probably at least that, but it still has to be checked in the build configuration before this goes in.

I want the rule in one place and not repeated in four setters. A private showDetail takes the text view, the template id and the plain value, and does the formatting and rendering. A small escapeValue beside it does the conversion. The date, time, service and professional setters each become a single call, so a detail line added later gets the right behaviour by following its neighbours. The explanation that now sits in setDate belongs with showDetail, because that is where the template is rendered.

Null needs care. String.format prints a null argument as "null", so a null professional gives a line with that word today. Html.escapeHtml does not accept null and would throw, which would turn an ugly line into a crash on the last step of a booking. Wrapping the value in String.valueOf first gives the same word as before. Whether a booking without a professional should show something friendlier is a separate question, and I leave it alone.

The price is the one detail I deliberately keep out. Its text comes from Currency.format, and I do not know whether that method writes a currency symbol as a plain character or as an HTML entity. If it is an entity, escaping would put something like "&euro;" on the screen in place of the symbol. A formatted amount is also not free text, so it has little to gain from escaping. The setter keeps its two statements, and its comment should say why it differs, otherwise the next reader will take it for an oversight.

For ordinary values the visible result should not move. Escaping also turns accented letters into numeric entities, and the parser decodes those back to the same letters, so a date such as "sábado 4" still reads the same. A percent sign in a name is harmless as well, because String.format interprets only the template and never its arguments. One limit remains: a line break inside a name is still folded into a space by the parser. These are one-line labels, so I accept that.

Callers are not affected. ServiceDetailsActivity builds its intent through newIntent with a booking and a config, and that method plays no part in this. The signatures of the view setters stay as they are, so the presenter needs no change either. The description at the top of the class should gain a sentence saying which parts are plain data and which are read as HTML, because that distinction is what the setters have been missing.

A test should drive the setters and read back the text of the views. It should pin that "Facial <express>" appears whole in the service line, that a value holding "&lt;" shows those four characters and not an angle bracket, and that two consecutive spaces are still two characters. It should also check that a null professional gives "null" without throwing, that styling from a template is still present as spans in the rendered text, and that the price line equals what the present statements produce for the same amount and currency.

@@ -3,8 +3,10 @@
  * collects the customer's name, phone and comments. newIntent serialises the booking and its
  * config as JSON extras, and initPresenter parses them back for ServiceConfirmationPresenter. The
  * presenter fills the screen through the ServiceConfirmationView setters and validates the input
- * that checkBooking passes to it. On success it opens BookingSuccessActivity, and a RESULT_OK from
- * there finishes this screen with RESULT_OK too.
+ * that checkBooking passes to it. The date, time, service and professional are plain data and are
+ * shown literally; only the templates around them and the price text are read as HTML. On success
+ * the presenter opens BookingSuccessActivity, and a RESULT_OK from there finishes this screen with
+ * RESULT_OK too.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -135,10 +137,7 @@
 
     @Override
     public void setDate(String formattedDate) {
-        // Each detail line fills a string resource template with the value and renders the result
-        // as HTML, so markup in the template takes effect.
-        String dateText = String.format(getString(R.string.my_bookings_date), formattedDate);
-        mDateTextView.setText(Html.fromHtml(dateText));
+        showDetail(mDateTextView, R.string.my_bookings_date, formattedDate);
     }
 
     @Override
@@ -149,28 +148,27 @@
 
     @Override
     public void setTime(String formattedTime) {
-        String timeText = String.format(getString(R.string.my_bookings_time), formattedTime);
-        mTimeTextView.setText(Html.fromHtml(timeText));
+        showDetail(mTimeTextView, R.string.my_bookings_time, formattedTime);
     }
 
     @Override
     public void setService(String offeredService) {
-        String serviceText = String.format(getString(R.string.my_bookings_service), offeredService);
-        mServiceTextView.setText(Html.fromHtml(serviceText));
+        showDetail(mServiceTextView, R.string.my_bookings_service, offeredService);
     }
 
     @Override
     public void setPrice(float price, String currency) {
         // Currency.format combines the currency and the amount into the text that goes into the
-        // template.
+        // template. Unlike the other details it is not escaped, so that a currency symbol written
+        // as an HTML entity would still be rendered as the symbol. This is why the price does not
+        // go through showDetail.
         String priceText = String.format(getString(R.string.my_bookings_price), Currency.format(currency, price));
         mPriceTextView.setText(Html.fromHtml(priceText));
     }
 
     @Override
     public void setProfessional(String professionalName) {
-        String professionalText = String.format(getString(R.string.my_bookings_professional), professionalName);
-        mProfessionalTextView.setText(Html.fromHtml(professionalText));
+        showDetail(mProfessionalTextView, R.string.my_bookings_professional, professionalName);
     }
 
     @Override
@@ -222,6 +220,31 @@
         return true;
     }
 
+    //region detail lines
+
+    /**
+     * Shows one detail line of the booking. The string resource template is filled with the value
+     * and rendered as HTML, so markup in the template takes effect, while the value itself appears
+     * literally.
+     */
+    private void showDetail(TextView textView, int templateId, String value) {
+        String detailText = String.format(getString(templateId), escapeValue(value));
+        textView.setText(Html.fromHtml(detailText));
+    }
+
+    /**
+     * Turns a plain value into HTML text that renders as the same characters. Without this, a name
+     * such as "Facial <express>" would lose the part that looks like a tag, and repeated spaces
+     * would be folded into one.
+     */
+    private String escapeValue(String value) {
+        // Html.escapeHtml does not accept null. String.valueOf gives the "null" text that
+        // String.format prints for a missing value.
+        return Html.escapeHtml(String.valueOf(value));
+    }
+
+    //endregion
+
     //region Events
 
     @OnClick(R.id.check_booking_button)
